Sharpen the assertion messages raised when something is bound without a name. Functions, identifiers and attributes of a typed parent all fail today with the same text, "Name should not be null!", and functors with an equally bare one. Neither says what was being bound or which part of the expression it came from. Each failure should say what kind of element it concerns. For functors and functions it should also give the argument types, and for attributes the parent. Which inputs are accepted must not change, nor may successful binding or runs with assertions disabled.

Four of the binding entry points guard against a null name with plain Java assertions. `bindFunctor` says "FunctionName may not be null", while `bindFunction`, `bindIdentifierRoot` and the `bindAttribute` overload taking a `TypedNamedMagic` all say "Name should not be null!". Read on its own, in a log or a test report, that last text fits three different situations, and only the stack trace tells them apart. Even then the trace names a method, not the piece of the expression that went wrong.

The information that would help is already in hand when the assertion fires. A function or functor without a name still has its parameter hints, and their types are usually enough to recognise the call in the expression. An attribute without a name still has a parent with a name and a type name. An identifier has nothing but its name, so the best I can do there is to say that a variable or constant was meant. The expression tree walker calls all of these with names and types it has collected itself, so a null name is probably a defect in the walker or the grammar, and whoever chases it needs to find the offending node.

I keep these as assertions and do not throw `IllegalArgumentException`. The guards exist in that form, and real exceptions would start failing in runs where assertions are off and binding carries on today. That is a change of behaviour nobody needs in order to get a better text. Assertions have another advantage here: the detail expression is evaluated only when the condition is false, so walking the hints to build a message costs nothing on the normal path.

Functors and functions need the same text apart from one word, so one private method builds it from the kind and the hint list. It has to be more forgiving than the binding code, because a message builder that throws would hide the very problem it describes. A null list is therefore reported as missing hints, and a null entry is printed as null. A hint whose type is unknown goes through `getNameRefSafeTypeName`, so it appears under the Any type name, the same substitution that method already offers. I leave out the collection flags such as iterable or map; the type names identify the call well enough and the line stays short.

Take `bindFunction` with a null name and two hints of types Text and Number. At present the failure reads "Name should not be null!". Afterwards it reads "Cannot bind a function with parameter hints (Text, Number): its name is null". The same input to `bindFunctor` gives the same sentence with functor in place of function. With an empty hint list the parentheses are simply empty, which correctly describes a call without arguments.

For attributes the order of the two checks matters. The name is checked first today, and the parent second. A message about the missing name that mentions the parent would dereference a null parent if both were missing, so the parent check has to come first. The consequence is that when both are null the failure now concerns the parent instead of the name. It is still an `AssertionError` in every case, so I accept that. With a parent called customer of type name Person and a null name, the text becomes "Cannot bind an attribute of 'customer' (type 'Person'): its name is null". With a null parent and the name city it becomes "Cannot bind attribute 'city': its parent is null".

The new strings stay as literals with the NON-NLS markers, as the present assertion texts do. They are meant for developers, not for people writing expressions, so moving them into the message bundle would gain nothing. Something might compare the old texts literally; I consider that unlikely for assertion messages, but a quick search of the tests is worthwhile.

Tests need assertions enabled to be meaningful. They should pin the function and functor texts for two typed hints, and check that a null list or a null entry still produces an `AssertionError` and not a `NullPointerException`. For attributes they should cover a missing name, a missing parent, and both missing at once, since that last case is what fixes the order of the checks.

@@ -92,7 +92,7 @@
     public static AbstractFunction bindFunctor(String functionName, List<AbstractTyped> parameterHints, Context context,
             final ElementStore store)
     {
-        assert functionName != null : "FunctionName may not be null"; //$NON-NLS-1$
+        assert functionName != null : describeMissingFunctionName("functor", parameterHints); //$NON-NLS-1$
         AbstractFunction function = null;
         if (context != null)
         {
@@ -205,6 +205,41 @@
         return type != null ? type.getName() : ANY_TYPE_NAME;
     }
 
+    /**
+     * Builds the assertion message for a functor or function that has no name. The types of the
+     * parameter hints are listed, because they are all that is left to recognise the call by.
+     * Missing hints are tolerated, so that building the message never hides the actual problem.
+     *
+     * @param kind
+     *            the kind of element that should have been bound.
+     * @param parameterHints
+     *            the parameterHints of the call. May be <code>null</code>.
+     * @return the message. Never null.
+     */
+    private static String describeMissingFunctionName(final String kind, final List<AbstractTyped> parameterHints)
+    {
+        final StringBuilder sb = new StringBuilder("Cannot bind a "); //$NON-NLS-1$
+        sb.append(kind);
+        if (parameterHints == null)
+        {
+            sb.append(" without parameter hints"); //$NON-NLS-1$
+        }
+        else
+        {
+            sb.append(" with parameter hints ("); //$NON-NLS-1$
+            String separator = ""; //$NON-NLS-1$
+            for (final AbstractTyped typed : parameterHints)
+            {
+                sb.append(separator);
+                sb.append(typed != null ? getNameRefSafeTypeName(typed.getType()) : null);
+                separator = ", "; //$NON-NLS-1$
+            }
+            sb.append(')');
+        }
+        sb.append(": its name is null"); //$NON-NLS-1$
+        return sb.toString();
+    }
+
     private static AbstractFunction bindAbstractFunction(final String functionName,
             final List<AbstractTyped> parameterHints, final IFunctionResolver functionResolver)
     {
@@ -232,7 +267,7 @@
     public static AbstractFunction bindFunction(final String name, final List<AbstractTyped> parameterHints,
             final Context context, final ElementStore store)
     {
-        assert name != null : "Name should not be null!"; //$NON-NLS-1$
+        assert name != null : describeMissingFunctionName("function", parameterHints); //$NON-NLS-1$
 
         AbstractFunction function = null;
         if (context != null)
@@ -267,7 +302,7 @@
      */
     public static TypedInitializable bindIdentifierRoot(final String name, final Context context, final ElementStore store)
     {
-        assert name != null : "Name should not be null!"; //$NON-NLS-1$
+        assert name != null : "Cannot bind a variable or constant: its name is null"; //$NON-NLS-1$
 
         TypedInitializable element = null;
         if (context != null)
@@ -410,8 +445,10 @@
     public static Attribute bindAttribute(final TypedNamedMagic parent, final String name, final Context context,
             final ElementStore store)
     {
-        assert name != null : "Name should not be null!"; //$NON-NLS-1$
-        assert parent != null : "Parent should not be null!"; //$NON-NLS-1$
+        // The parent is checked first, because the message for a missing name refers to it.
+        assert parent != null : "Cannot bind attribute '" + name + "': its parent is null"; //$NON-NLS-1$ //$NON-NLS-2$
+        assert name != null : "Cannot bind an attribute of '" + parent.getName() //$NON-NLS-1$
+                + "' (type '" + parent.getTypeName() + "'): its name is null"; //$NON-NLS-1$ //$NON-NLS-2$
 
         Attribute attr = null;
         // if parent is typed, try to resolve unmagic attribute
